The three tile workers in the offline map service (WMS, WMTS and TMS) each carry their own copy of the same routine: give up if the request was stopped, skip tiles that need no download, borrow and return a pooled bitmap, record a failure, publish progress and release the latch. A fix to one copy is easily missed in the others, and a missed latch release would hang the download. That routine should exist once, leaving each worker only what is specific to its layer type. Downloads, progress counts, stopping and failure reporting must behave as they do today.

The three workers, DownloadWMSWorker, DownloadWMTSWorker and DownloadTMSWorker, differ far less than their length suggests. Each run method starts with the same check of DOING_WORK, and each ends with the same increment of currentTileNo, the same publishProgress call and the same countDown. In between, each one asks whether the tile is missing, pulls a square bitmap from TemporaryBitmapPool, calls its own download method, clears allTilesDownloadedOk if that returns false, and pushes the bitmap back.

What really varies is small. There is the test for whether a tile needs fetching, there is the download call with its arguments, and there is the side of the bitmap, which is the plain tile size for TMS and twice that for the other two. Everything else is protocol between a worker and whoever waits on the latch, and that protocol is written out three times.

The copying matters because the protocol is delicate. Every run has to count the latch down once on the early exit and once on the normal path, so there are six countDown calls that all have to be right. The comment in the WMS worker says that counting down on the early exit keeps the awaiting loop from blocking, yet the other two copies carry no such explanation. Someone who touches one of them has to discover the rule elsewhere.

I want one abstract parent, DownloadWorker, that owns the latch, the bitmap size and run. A worker then answers two questions: needsDownload says whether the tile has to be fetched, and downloadInto fetches it into the bitmap it is handed and returns whether that worked. The parent can be an inner class like the workers, because it needs the service's currentTileNo, allTilesDownloadedOk and publishProgress.

One alternative is a pair of small helper methods on the service, one for the early exit and one for the finish. That shortens the copies, but each run would still have to call them in the right order, so the part that is easy to get wrong stays in three places. A single worker class with a switch on the layer type is worse, since it would have to hold three kinds of layer data and use only one of them.

I also consider moving client, layerId and the tile address into the parent, as all three workers hold them. I leave them where they are. The parent never uses them, the WMS and WMTS workers call the address metaTileUrl while TMS calls it tileUrl, and that difference tells the reader which kind of tile is meant. The latch is different: only the shared routine touches it, so it can be private to the parent and no worker can count it down by mistake.

The zoom limits need care. The WMTS and TMS workers compare the tile's zoom with getZoomMax before they look in the cache, whereas the WMS worker makes no such comparison. I keep that asymmetry by putting the comparison into needsDownload for the first two, joined to the cache lookup with a short-circuiting and. A tile above the limit therefore still triggers no lookup, and it still falls through to the progress step.

Take a TMS tile with zoom 15 on a layer whose maximum is 14, with currentTileNo at 40. Under the present lines the outer condition is false, no bitmap is pulled, the counter becomes 41, progress 41 is published and the latch drops by one. Under the new lines needsDownload returns false on its first operand, run skips the bitmap block, and the same 41 and the same single countDown follow.

Now take a WMS meta tile that is not cached, with tileSize 256, whose download ends in failure. Today a 512 by 512 bitmap is pulled, downloadWMSTile returns false, allTilesDownloadedOk is set to false, the bitmap goes back and progress goes up by one. With the parent in place, the constructor hands it 512, run pulls the same 512 by 512 bitmap, downloadInto passes the false back, and the flag, the push and the progress follow in the same order. For a TMS tile the same setting gives 256 by 256 both before and after.

Two details of timing do shift. The WMS and TMS workers read tileSize when they run, and they will now read it for the bitmap when they are constructed, as the WMTS worker already does. The tile size is probably fixed for the length of a request, so I accept that in exchange for one rule. The WMS worker uses the stored bitmapSizePx for its request as well, so the image it asks for and the bitmap it fills cannot disagree.

The other shift is that the WMS worker will work out the meta tile's extent after the bitmap is pulled instead of before. calculateExtentOfMetaTile is probably plain arithmetic on the tile address, so the order has no visible effect. Its factor of 2 still has to match the doubled bitmap, and I keep a comment next to the call that says so.

I deliberately leave one thing alone. If a download throws an unchecked exception, today's run neither returns the bitmap nor counts the latch down, and the shared run behaves the same way. A finally block would be tempting now that there is only one place for it, but it would change what a request does after such a failure, and that deserves its own decision. Having a single run at least makes that decision cheap to carry out later.

Nothing that callers rely on moves. The worker classes are private, their constructors keep their parameters, and the public constants and static methods are not involved. The download activity reads the current and total tile numbers from the progress broadcast, and both still come from publishProgress, sent once per finished tile.

The existing service test already pins the most important result: the last progress value equals the number of TMS plus WMS tiles, and the finish broadcast reports success. Useful additions would be a WMTS layer in the same scenario, a tile already in the cache that still counts as progress, a failing tile that turns the finish broadcast to false while the count still reaches the total, and a stop in the middle of a batch that lets the waiting loop end. All of these should pass both before and after the change, which is the point of it.

@@ -415,88 +415,132 @@
      * Handles one WMS meta tile: it skips the download if the tile is cached, otherwise downloads
      * it with retries, then reports progress and counts down the latch.
      */
-    private class DownloadWMSWorker implements Runnable {
+    private class DownloadWMSWorker extends DownloadWorker {
 
         private final SyncHttpClient client;
         private final int layerId;
         private final LayerWms layerWms;
         private final TileUrl metaTileUrl;
         private final MapViewSettings mapViewSettings;
-        private final CountDownLatch countDownLatch;
 
         public DownloadWMSWorker(SyncHttpClient client,
                 int layerId, LayerWms layerWms,
                 TileUrl metaTileUrl, MapViewSettings mapViewSettings,
                 CountDownLatch countDownLatch) {
+            super(mapViewSettings.tileSize*2, countDownLatch);
             this.client = client;
             this.layerId = layerId;
             this.layerWms = layerWms;
             this.metaTileUrl = metaTileUrl;
             this.mapViewSettings = mapViewSettings;
-            this.countDownLatch = countDownLatch;
-        }
-
-        @Override
-        public void run() {
-            // Check if we are still doing this work, drop out if we're not
-            if(!DOING_WORK.get()) {
-                // Counting down on this early exit keeps the awaiting loop from blocking; no
-                // progress is published.
-                countDownLatch.countDown();
-                return;
-            }
-
+        }
+
+        @Override
+        boolean needsDownload() {
             // Check if this tile exists in db
-            if (!WMSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWms.getCrs(), layerId)) {
-                // The tile size and the extent factor are both 2, so the requested image matches a
-                // 2×2 block of tiles.
-                int metaTileSizePx = mapViewSettings.tileSize*2;
-                MapExtent metaTileExtent = mapViewSettings.calculateExtentOfMetaTile(metaTileUrl,2);
-                // The pooled bitmap is pushed back after the download whether it succeeded or
-                // failed.
-                Bitmap tempMetaTile = TemporaryBitmapPool.getInstance()
-                                                         .pullOrCreateBitmap(metaTileSizePx, metaTileSizePx);
-
-                if (!downloadWMSTile(client, layerId, layerWms, metaTileUrl,
-                        metaTileExtent, tempMetaTile, metaTileSizePx)) {
-                    allTilesDownloadedOk.set(false);
-                }
-
-                TemporaryBitmapPool.getInstance().pushBitmap(tempMetaTile);
-            }
-
-            // increment tile number and fire off notification
-            long currentTile = currentTileNo.incrementAndGet();
-            publishProgress(currentTile);
-
-            countDownLatch.countDown();
+            return !WMSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWms.getCrs(), layerId);
+        }
+
+        @Override
+        boolean downloadInto(Bitmap tempMetaTile) {
+            // The extent factor of 2 matches the doubled bitmap size, so the requested image
+            // covers a 2×2 block of tiles.
+            MapExtent metaTileExtent = mapViewSettings.calculateExtentOfMetaTile(metaTileUrl,2);
+            return downloadWMSTile(client, layerId, layerWms, metaTileUrl,
+                    metaTileExtent, tempMetaTile, bitmapSizePx);
         }
     }
 
     /**
      * Handles one WMTS meta tile, with the meta-tile size computed once in the constructor.
      */
-    private class DownloadWMTSWorker implements Runnable {
+    private class DownloadWMTSWorker extends DownloadWorker {
         private final SyncHttpClient client;
         private final int layerId;
         private final LayerWmts layerWmts;
         private final TileUrl metaTileUrl;
         private final MapViewSettings mapViewSettings;
-        private final int metaTileSizePx;
-        private final CountDownLatch countDownLatch;
 
         public DownloadWMTSWorker(SyncHttpClient client,
                 int layerId, LayerWmts layerWmts,
                 TileUrl metaTileUrl, MapViewSettings mapViewSettings,
                 CountDownLatch countDownLatch) {
+            super(mapViewSettings.tileSize*2, countDownLatch);
             this.client = client;
             this.layerId = layerId;
             this.layerWmts = layerWmts;
             this.metaTileUrl = metaTileUrl;
-            this.metaTileSizePx = mapViewSettings.tileSize*2;
             this.mapViewSettings = mapViewSettings;
+        }
+
+        @Override
+        boolean needsDownload() {
+            // Tiles above the layer's maximum zoom are not downloaded but are still counted as
+            // progress.
+            return metaTileUrl.getZoom() <= layerWmts.getZoomMax()
+                    && !WMTSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWmts.getCrs(), layerId);
+        }
+
+        @Override
+        boolean downloadInto(Bitmap tempMetaTile) {
+            return downloadWMTSTile(client, layerId, layerWmts, metaTileUrl,
+                    mapViewSettings, tempMetaTile);
+        }
+    }
+
+    /**
+     * Handles one TMS tile at the plain tile size rather than meta-tile size.
+     */
+    private class DownloadTMSWorker extends DownloadWorker {
+        private final SyncHttpClient client;
+        private final int layerId;
+        private final LayerTms layerTms;
+        private final TileUrl tileUrl;
+        private final MapViewSettings mapViewSettings;
+
+        public DownloadTMSWorker(SyncHttpClient client,
+                int layerId, LayerTms layerTms,
+                TileUrl tileUrl, MapViewSettings mapViewSettings,
+                CountDownLatch countDownLatch) {
+            super(mapViewSettings.tileSize, countDownLatch);
+            this.client = client;
+            this.layerId = layerId;
+            this.layerTms = layerTms;
+            this.tileUrl = tileUrl;
+            this.mapViewSettings = mapViewSettings;
+        }
+
+        @Override
+        boolean needsDownload() {
+            return tileUrl.getZoom() <= layerTms.getZoomMax()
+                    && !TMSDatabaseCache.getInstance().isTileInDB(tileUrl, layerId);
+        }
+
+        @Override
+        boolean downloadInto(Bitmap tempTile) {
+            return downloadTMSTile(client, layerId, layerTms, tileUrl,
+                    mapViewSettings, tempTile);
+        }
+    }
+
+    /**
+     * The routine shared by all tile workers. Every path through run counts the latch down once;
+     * on the early exit this keeps the awaiting loop from blocking, and no progress is published.
+     */
+    private abstract class DownloadWorker implements Runnable {
+        final int bitmapSizePx;
+        private final CountDownLatch countDownLatch;
+
+        DownloadWorker(int bitmapSizePx, CountDownLatch countDownLatch) {
+            this.bitmapSizePx = bitmapSizePx;
             this.countDownLatch = countDownLatch;
         }
+
+        /** False if the tile is already cached or must not be downloaded. */
+        abstract boolean needsDownload();
+
+        /** Downloads the tile using the given bitmap and returns true on success. */
+        abstract boolean downloadInto(Bitmap tempBitmap);
 
         @Override
         public void run() {
@@ -506,73 +550,16 @@
                 return;
             }
 
-            // Tiles above the layer's maximum zoom are not downloaded but are still counted as
-            // progress.
-            if (metaTileUrl.getZoom() <= layerWmts.getZoomMax()) {
-                // Check if this tile exists in db
-                if (!WMTSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWmts.getCrs(), layerId)) {
-                    Bitmap tempMetaTile = TemporaryBitmapPool.getInstance()
-                            .pullOrCreateBitmap(metaTileSizePx, metaTileSizePx);
-                    if (!downloadWMTSTile(client, layerId, layerWmts, metaTileUrl,
-                            mapViewSettings, tempMetaTile)) {
-                        allTilesDownloadedOk.set(false);
-                    }
-
-                    TemporaryBitmapPool.getInstance().pushBitmap(tempMetaTile);
+            if (needsDownload()) {
+                // The pooled bitmap is pushed back after the download whether it succeeded or
+                // failed.
+                Bitmap tempBitmap = TemporaryBitmapPool.getInstance()
+                        .pullOrCreateBitmap(bitmapSizePx, bitmapSizePx);
+                if (!downloadInto(tempBitmap)) {
+                    allTilesDownloadedOk.set(false);
                 }
-            }
-
-            // increment tile number and fire off notification
-            long currentTile = currentTileNo.incrementAndGet();
-            publishProgress(currentTile);
-
-            countDownLatch.countDown();
-        }
-    }
-
-    /**
-     * Handles one TMS tile at the plain tile size rather than meta-tile size.
-     */
-    private class DownloadTMSWorker implements Runnable {
-        private final SyncHttpClient client;
-        private final int layerId;
-        private final LayerTms layerTms;
-        private final TileUrl tileUrl;
-        private final MapViewSettings mapViewSettings;
-        private final CountDownLatch countDownLatch;
-
-        public DownloadTMSWorker(SyncHttpClient client,
-                int layerId, LayerTms layerTms,
-                TileUrl tileUrl, MapViewSettings mapViewSettings,
-                CountDownLatch countDownLatch) {
-            this.client = client;
-            this.layerId = layerId;
-            this.layerTms = layerTms;
-            this.tileUrl = tileUrl;
-            this.mapViewSettings = mapViewSettings;
-            this.countDownLatch = countDownLatch;
-        }
-
-        @Override
-        public void run() {
-            // Check if we are still doing this work, drop out if we're not
-            if(!DOING_WORK.get()) {
-                countDownLatch.countDown();
-                return;
-            }
-
-            if (tileUrl.getZoom() <= layerTms.getZoomMax()) {
-                // Check if this tile exists in db
-                if (!TMSDatabaseCache.getInstance().isTileInDB(tileUrl, layerId)) {
-                    Bitmap tempTile = TemporaryBitmapPool.getInstance()
-                            .pullOrCreateBitmap(mapViewSettings.tileSize, mapViewSettings.tileSize);
-                    if (!downloadTMSTile(client, layerId, layerTms, tileUrl,
-                            mapViewSettings, tempTile)) {
-                        allTilesDownloadedOk.set(false);
-                    }
-
-                    TemporaryBitmapPool.getInstance().pushBitmap(tempTile);
-                }
+
+                TemporaryBitmapPool.getInstance().pushBitmap(tempBitmap);
             }
 
             // increment tile number and fire off notification
